The USB connection node is documented as always holding exactly one device extension, but only half of that is enforced. The built-in extension cannot be removed, yet nothing on the node refuses another extension of the same type added beside it. The same USB connection would then be represented twice, with no clear answer as to which extension counts.

Adding a further device extension should be refused with a readable message. Adding any other kind of slot must keep working, stations already saved with an extra extension must still load, and that extra one must stay removable.

The class comment promises that the node always holds exactly one device extension. The code backs up only the lower bound: `checkRemove` compares the property with `usbDeviceExt` and throws for that slot. The upper bound has no counterpart. The class does not override `checkAdd`, the hook the Baja framework offers for vetoing a dynamic add, so an add is judged only by whatever the framework and the child itself decide.

The child is unlikely to object. `BNe2DeviceExt` tests a component's type against `BNe2UsbDevice.TYPE`, next to the Bacnet and Modbus TCP device types, and that is probably its test for a legal parent. It answers whether this kind of node may carry an extension, not whether the node already has one. The rule about the count belongs to the node, because the node is what owns the built-in slot.

Take a call that adds a new `BNe2DeviceExt` under the name `usbDeviceExt1`. At present this class raises no objection, and the node ends up with both `usbDeviceExt` and `usbDeviceExt1`. With the override in place, the value is an instance of `BNe2DeviceExt`, the context is an ordinary user context or null, and a `BajaRuntimeException` says that the connection already has its extension in slot usbDeviceExt. If a `BString` is added under the name `note` instead, the type test is false and the add goes ahead exactly as it does now.

I considered `isChildLegal`, which looks like the natural place for a rule about children. It receives only the child, though, so it cannot tell an add from a replacement of the value in the built-in slot, and the generated setter has to keep working for that. `checkAdd` concerns new dynamic slots only. For the same reason I don't need to count existing children: `usbDeviceExt` is a declared property and always present, so any extension arriving through an add is one too many.

Loading needs care. A station saved before this rule may contain a second extension, and rejecting it while the station is being decoded could turn a harmless leftover into a load failure or lost configuration. I therefore return early when the context is `Context.decoding`. The framework probably skips these checks during decoding anyway, but I would rather state the intent here than depend on it. The call to `super.checkAdd` comes first, so whatever the base class checks still applies in every case.

Such a leftover also has to be removable, otherwise the operator could never get back to a single extension. `checkRemove` already allows this, since it refuses only the property equal to `usbDeviceExt`, and a dynamic slot holding the same type is a different property. The logic there stays as it is. I only spell the case out in its comment, so that nobody later widens the test to all extensions and traps the extra one.

For the error I don't reuse `DELETE_FORBIDDEN`, because a message about deleting would mislead someone who is adding. A new key passed to `LocalizableRuntimeException` would need text in the module's lexicon, and without that text the user would probably see the bare key. A `BajaRuntimeException` with a plain sentence is readable straight away, at the cost of not being translated. I leave the slot name the caller passed out of the message, because the framework allows a null name when it is to generate one itself.

A test should pin down four things: adding a second `BNe2DeviceExt` throws and leaves only the built-in one, adding a `BString` succeeds, `setUsbDeviceExt` with a fresh extension still works, and an extension added with `Context.decoding` is accepted and can then be removed. One point still has to be checked against the framework: which context it uses when it copies a node that already carries a leftover extension, since such a copy may now be refused until the leftover is deleted.

@@ -5,7 +5,10 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
@@ -13,8 +16,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Node standing for the USB connection; it always holds exactly one device extension that cannot
- * be removed.
+ * Node standing for the USB connection; it always holds exactly one device extension. That
+ * extension cannot be removed and no further one can be added beside it. Only a station that was
+ * saved with an additional extension keeps it until it is removed by hand.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -72,7 +76,9 @@
     @Override
     public void checkRemove(Property property, Context context) {
         // Removing the extension slot is refused with a localized error keyed DELETE_FORBIDDEN
-        // from this module; other slots may still be removed.
+        // from this module; other slots may still be removed. That includes an additional
+        // extension loaded from a saved station, so compare the slot here and not the type
+        // of its value.
         if (property.equals(usbDeviceExt)) {
             throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), "DELETE_FORBIDDEN");
         }
@@ -81,6 +87,28 @@
     //endregion BObject Methods
 
     //region BComponent Methods
+
+    /**
+     * Refuse any further device extension. The `usbDeviceExt` slot always provides the one this
+     * node needs, and another one would stand for the same USB connection a second time.
+     * Values of any other type may still be added.
+     */
+    @Override
+    public void checkAdd(String name, BValue value, int flags, BFacets facets, Context context) {
+        super.checkAdd(name, value, flags, facets, context);
+
+        // A saved station is loaded as it was stored, even if it holds an additional extension.
+        if (context == Context.decoding) {
+            return;
+        }
+
+        // Replacing the value of the usbDeviceExt slot is a set, not an add, so every extension
+        // that gets here is one too many.
+        if (value instanceof BNe2DeviceExt) {
+            throw new BajaRuntimeException("The USB connection already has its device extension in slot "
+                    + usbDeviceExt.getName() + "; a second one cannot be added");
+        }
+    }
 
     @Override
     public boolean isComponentReadonly() {
